The index page tests leave parts of the page unchecked. The calendar is only ever scrolled back, never ahead, and nothing checks that the Today button returns from another month. A day's income and expense sums are each checked with a single transaction, so a card that showed one amount instead of adding them up would still pass. The today card is only checked when it has no transactions. Please cover scrolling ahead, Today from another month, sums over several transactions that leave out other days, and today's card with a transaction. Keep every existing check.

The index page has three parts that depend on each other: the top bar titles, the calendar and the day's card. The present tests exercise each of them, but mostly in one direction or with the simplest possible data. I want the tests to fail for the mistakes that are easy to make in such a page, and several of those mistakes get past them now.

The first gap is the direction of scrolling. The calendar test walks up from today's cell and sends `ACTION_SCROLL_BACKWARD` to the first view that accepts it, then waits for last month's title and for the first of that month to be selected. Scrolling ahead is a separate action with its own range limit, so a calendar that ended at the current month would still satisfy this test.

The second gap is the way back. The seeded day `other` is by definition another day of this month, so returning from it to today never needs a change of month. A Today button that moved the selection but left the calendar on the wrong month would be a real fault for a user, and it only shows when the page starts from a different month.

The third gap is in the sums. The seeded day has one expense of -20 and one income of 100, and last month's day has a single expense of -8. With one transaction of each kind, a sum and a plain copy of the amount look the same. The header comment says that the card shows transaction sums, but the data cannot tell a sum from the latest amount.

Two expenses on one day make the difference visible. Under the present data, a card that printed only one expense of `other` would show "支出 -20" and be accepted. With expenses of -20 and -15 on that day, the expected text is "支出 -35", and neither amount alone produces it. In the same way, incomes of 100 and 50 must give "收入 150".

I also want the sum to be limited to the right day. The new case therefore gives today an expense of -7. If the query took in the whole month, the expense sum would be -42 on both days, and the first wait for "支出 -7" would never succeed. After the tap on `other` I wait for the two new sums and for "支出 -7" to be gone, and after Today I wait for the reverse.

The fourth gap is the today card when it is not empty. The existing case starts without transactions and finds "今天还没有记账". Nothing says that this text gives way once there is something to show. I seed one expense of -12 for today and wait for its name and its sum, and for the empty text to be absent. That the text leaves the page entirely is an inference from the existing comment, so it has to be confirmed when the case first runs.

For scrolling ahead, the new case takes the first of next month as `today.plusMonths(1).withDayOfMonth(1)`. The order of the calls is safe at the end of a long month: from 31 January, `plusMonths(1)` lands on the last day of February, and `withDayOfMonth(1)` then gives 1 February. The year changes correctly too. If today is 10 December 2024, the expected month title is "2025年1月" and the day title is "1月1日".

I expect the first of the month to be selected after scrolling ahead because the existing test already establishes that rule for scrolling back. I do not extend that rule to scrolling into the current month, since a calendar could reasonably choose today there. The way back in the new case goes through the Today button, where the only sensible result is today's cell, selected and activated, with this month's title and today's title in the top bar.

Sending the scroll action takes a short walk up the view tree, and a second copy of it for the other direction would be awkward to keep in step. I move it into a helper on `MainActivity` that takes the starting day and the action, so the backward test sends exactly the same action from the same cell as before. A touch gesture would be the other way to do it, but it depends on sizes and timing, while the accessibility action is what the tests already use.

Inserting transactions has the same shape: fetch the repository from `singletonC`, cast it, wrap it in `InsertTransactionUseCase` and call it once per transaction. With two more tests that seed transactions, I prefer one suspend helper with a vararg parameter. It stays a suspend function so that it fits inside the existing `runBlocking` block, next to the schedule and memorial inserts. The transactions of the existing tests keep their values and their order.

The month title is written out as a string template in two tests, and the new case needs it twice more. A `monthTitle` extension beside `title` gives the same text for the same date, for example "2024年5月" for any day in May 2024. The existing expectations therefore do not change; only their spelling becomes shorter.

The waits follow the style already in use: `until` around conditions that depend on data loading or scrolling, and plain assertions for what must hold once the page has settled. In the scrolling case the month title comes first in the condition, so the cell is looked up only after the top bar has moved. The check that the first of next month is not activated comes after the wait, because that day can never be today.

One dependency deserves attention: two new cases store transactions for today, while the empty card case needs today to have none. This works as long as every test starts with its own stored data, which is probably so because the Robolectric runner builds a new application for each test. The header comment also has to mention both scroll directions, the Today button and the filled today card, since it serves as the summary of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's index page: the top bar's month and day titles, and a calendar row that
- * scrolls by month. It also checks a day's card listing that day's schedules, memorials and
- * transaction sums, and the today card's shortcut to a new transaction. Data is seeded through the
+ * scrolls by month both ways, with the Today button leading back from another month. It also
+ * checks a day's card listing that day's schedules, memorials and transaction sums, and the today
+ * card with transactions and, without any, its shortcut to a new one. Data is seeded through the
  * real repositories before the activity starts. Every start asks for page 0 explicitly, because
  * the home otherwise opens at the page shown last. Calendar cells are found by a day's ISO text,
  * and `today` and `other` are fixed when the test object is built.
@@ -50,6 +51,9 @@
     /** Another day of this month. */
     private val other = if (today.dayOfMonth == 1) today.plusDays(1) else today.withDayOfMonth(1)
 
+    /** The top bar's title of a day's month. */
+    private fun LocalDate.monthTitle() = "${year}年${monthValue}月"
+
     /** The top bar's title of a day. */
     private fun LocalDate.title() = month.getDisplayName(TextStyle.SHORT, Locale.CHINA) + dayOfMonth + "日"
 
@@ -58,13 +62,19 @@
      */
     private fun LocalDate.at() = Date.from(atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant())
 
+    /** Stores the transactions in the given order, as the app does. */
+    private suspend fun addTransactions(vararg transactions: Transaction) {
+        val insert = InsertTransactionUseCase(app.singletonC.accountRepositoryProvider.get() as AccountRepository)
+        for (transaction in transactions) insert(transaction)
+    }
+
     /** The launcher, asked for the index page (the home opens at the page shown last). */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("home_page", 0)).setup().get().also { idle() }
 
     @Test
     fun showsTheMonthAndTodayInTheTopBar() {
         val activity = start()
-        activity.find("${today.year}年${today.monthValue}月")
+        activity.find(today.monthTitle())
         activity.find(today.title())
         activity.find(today.year.toString())
         activity.find("Today")
@@ -73,22 +83,27 @@
     /** The calendar's cell of a day. */
     private fun MainActivity.cell(day: LocalDate) = find(day.toString())
 
+    /**
+     * Scrolls the month row, as a user does: the first view above the day that takes the action.
+     */
+    private fun MainActivity.scrollMonths(from: LocalDate, action: Int) {
+        generateSequence(cell(from).parent as View?) { it.parent as? View }
+            .first { it.performAccessibilityAction(action, null) }
+    }
+
     @Test
     fun theCalendarScrollsByMonthAndMarksTheChosenDayAndToday() {
         // Day 15 exists in every month.
         val last = today.minusMonths(1).withDayOfMonth(15)
         runBlocking {
-            val transactions = app.singletonC.accountRepositoryProvider.get() as AccountRepository
-            InsertTransactionUseCase(transactions)(Transaction(null, 0, BigDecimal("-8"), "交通", "", last.at(), 3))
+            addTransactions(Transaction(null, 0, BigDecimal("-8"), "交通", "", last.at(), 3))
         }
         val activity = start()
         // Today's cell is both selected, as the chosen day, and activated, as today.
         assertTrue(activity.cell(today).isSelected && activity.cell(today).isActivated)
-        // Scrolls the month row back, as a user does: the first view above the day that takes it.
-        generateSequence(activity.cell(today).parent as View?) { it.parent as? View }
-            .first { it.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null) }
+        activity.scrollMonths(today, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
         // The month and the chosen day follow: the first of last month.
-        until { "${last.year}年${last.monthValue}月" in activity.texts() && activity.cell(last.withDayOfMonth(1)).isSelected }
+        until { last.monthTitle() in activity.texts() && activity.cell(last.withDayOfMonth(1)).isSelected }
         // A tap moves the choice to the day with the transaction, which shows it and its expense
         // sum.
         activity.click(last.toString())
@@ -99,13 +114,31 @@
     }
 
     @Test
+    fun theCalendarScrollsAheadAndTodayComesBackFromAnotherMonth() {
+        val next = today.plusMonths(1).withDayOfMonth(1)
+        val activity = start()
+        activity.scrollMonths(today, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        // The month and the chosen day follow: the first of next month.
+        until { next.monthTitle() in activity.texts() && activity.cell(next).isSelected }
+        activity.find(next.title())
+        // Chosen, but not today.
+        assertFalse(activity.cell(next).isActivated)
+        // Today brings back both this month and today as the chosen day.
+        activity.click("Today")
+        until { today.monthTitle() in activity.texts() && activity.cell(today).isSelected }
+        assertTrue(activity.cell(today).isActivated)
+        activity.find(today.title())
+    }
+
+    @Test
     fun choosingADayShowsItsItemsAndTodayGoesBack() {
         // Everything seeded here is dated `other`, never today.
         runBlocking {
             (app.singletonC.scheduleRepositoryProvider.get() as ScheduleRepository).insertSchedule(ScheduleEntity(title = "开会", time = other.at()))
-            val transactions = app.singletonC.accountRepositoryProvider.get() as AccountRepository
-            InsertTransactionUseCase(transactions)(Transaction(null, 0, BigDecimal("-20"), "餐饮", "午饭", other.at(), 1))
-            InsertTransactionUseCase(transactions)(Transaction(null, 1, BigDecimal("100"), "工资", "工资", other.at(), 2))
+            addTransactions(
+                Transaction(null, 0, BigDecimal("-20"), "餐饮", "午饭", other.at(), 1),
+                Transaction(null, 1, BigDecimal("100"), "工资", "工资", other.at(), 2),
+            )
             (app.singletonC.memorialRepositoryProvider.get() as MemorialRepository).insertMemorial(Memorial(content = "生日", time = other.at()))
         }
         val activity = start()
@@ -127,6 +160,36 @@
     }
 
     @Test
+    fun aDaysSumsAddUpThatDaysTransactionsOnly() {
+        runBlocking {
+            addTransactions(
+                Transaction(null, 0, BigDecimal("-7"), "交通", "", today.at(), 3),
+                Transaction(null, 0, BigDecimal("-20"), "餐饮", "午饭", other.at(), 1),
+                Transaction(null, 0, BigDecimal("-15"), "餐饮", "晚饭", other.at(), 1),
+                Transaction(null, 1, BigDecimal("100"), "工资", "工资", other.at(), 2),
+                Transaction(null, 1, BigDecimal("50"), "工资", "奖金", other.at(), 2),
+            )
+        }
+        val activity = start()
+        until { "支出 -7" in activity.texts() }
+        // The other day's sums take in both of its expenses and both incomes, but not today's.
+        activity.click(other.toString())
+        until { listOf("收入 150", "支出 -35").all { it in activity.texts() } && "支出 -7" !in activity.texts() }
+        // Back on today, only today's expense counts again.
+        activity.click("Today")
+        until { "支出 -7" in activity.texts() && "支出 -35" !in activity.texts() }
+    }
+
+    @Test
+    fun todayCardWithATransactionDropsTheEmptyText() {
+        runBlocking {
+            addTransactions(Transaction(null, 0, BigDecimal("-12"), "餐饮", "早饭", today.at(), 1))
+        }
+        val activity = start()
+        until { listOf("餐饮", "支出 -12").all { it in activity.texts() } && "今天还没有记账" !in activity.texts() }
+    }
+
+    @Test
     fun todayCardWithoutTransactionsOpensANewOne() {
         val activity = start()
         // Today has no transactions, so the card shows its empty text.
